The detail-screen tests can send a screen to the background with leave, but nothing brings it back. A test cannot follow the most common move a user makes: open a screen from another, press Back, and land on the first screen again with its resume code run. Tests that want to check what a screen shows after returning from a child screen have to work around this. The base class should let a test press Back on a screen it opened, close that screen if it finishes, and return to the screen left before it. It should also be able to resume a left screen directly.

The base class already tracks the screens a test opens. start builds an activity from an intent with Robolectric.buildActivity(type, intent).setup() and stores its ActivityController in the screens map, keyed by the activity. leave looks up that controller and runs pause().stop() on it, which is what happens on a device when the next screen opens on top. That covers only half of a round trip. Once a screen is left, no helper resumes it, and no helper lets the user press Back on the screen on top. The lifecycle therefore stops in the background, while on a device the user's next step is usually Back.

This matters because some screens probably do real work on resume, such as refreshing a list after a child screen has changed something. The place and person tests already call leave(place) and then wait for rows elsewhere to change. A test that wants to check the place screen after the user returns to it has no supported way to do so. It would have to reach into the controllers, which are private to this class. Every test class that needs a return trip would also repeat the same pause, stop, destroy and restart sequence.

I want two user-level helpers next to leave. comeBack(screen) brings a left screen to the foreground again. back(screen) presses Back on the screen on top. If that screen finishes, back destroys it and brings back the screen that was left last. That is the back stack a user sees on the device, limited to screens opened through start, which is the same limit leave already has.

For comeBack I look up the stored controller and run restart().resume(). Robolectric's restart drives Activity.performRestart with start enabled, and the framework's performRestart calls performStart itself. Adding an explicit start() would therefore run onStart twice. So the sequence is restart followed by resume, and I say so in a comment so nobody adds start() later. After resuming I idle the main looper. Every other helper in the class does this so that posted work is done before the test asserts, and resume work posted to the looper should behave the same way. Like leave, comeBack throws NullPointerException for a screen not opened through start, and the comment repeats that.

To know which screen is "below" when one closes, I need order, and the screens map has none. I add a Deque<Activity> named left, used as a stack. leave pushes the screen it sends to the background. It first removes any earlier entry for that screen, so a screen left, resumed and left again appears only once, on top. comeBack removes the screen from the stack because it is no longer in the background. This needs ArrayDeque and Deque from java.util, which go into the import block in alphabetical order next to ArrayList and HashMap.

back(screen) first looks up the controller and asserts that it exists, because a screen opened some other way cannot be torn down here. A plain NullPointerException deep inside the method would say less than a failed assertion at the start. It also asserts that the screen is not on the left stack: Back goes to the screen on top, and pressing it on a screen already stopped would run pause on a stopped activity, which the user could never cause. It then calls onBackPressed on the activity and idles the looper, so that whatever the screen does on Back, such as a confirmation dialog or a save, runs to completion.

Then I check isFinishing. With the back-pressed dispatcher and no callbacks registered, onBackPressed ends in finish(), so a plain screen reports true. A screen that handles Back itself, for example by closing a dialog or asking before discarding changes, does not finish. In that case back returns false and changes nothing else, and the test can go on and answer the dialog. When the screen has finished, I run pause().stop().destroy() on its controller, remove it from screens, and if the stack is not empty I call comeBack on the screen at its top. The method returns true, so a test can assert directly that Back closed the screen.

Here is one example under the current code: start a place screen, leave(place), then start a second screen on top. There is no way to return, so place stays stopped for the rest of the test, and assertions about its refreshed state are impossible or would read stale views. Under the new code, back(second) calls onBackPressed, sees isFinishing true, destroys the second screen, peeks place from the stack and runs restart and resume on it. place's onResume runs, the looper is idled, and back returns true.

A second example is a screen that shows a "discard changes?" dialog on Back. back(screen) returns false, the screen stays in screens, nothing is popped from left, and the screen left before it stays stopped. That is what the device would show: the dialog on top of the same screen.

I choose a stack driven by leave over an explicit "previous screen" argument to back. The current helpers already model the user's sequence: start opens, leave backgrounds. The order is therefore already known from the calls a test makes, and asking the test to restate it would invite mismatches. I also do not make back fall through to the main menu when the stack is empty. The menu is built with setup in logInAsTester and is never paused when screens start, so it never left the foreground as far as these controllers know. Resuming it would be a second resume without a pause. zebraReader already pauses and resumes it on purpose, and a surprise resume from back could reconnect the reader at an unexpected moment.

Several comments have to change with this. The file header says leave works only for screens opened with start. That is still true, but it now applies to comeBack and back as well, and the header should describe what back does. The javadoc on the screens map says entries are never removed, which becomes false because back removes a closed screen. The javadoc on leave should point to back and comeBack as the way to return. Everything existing callers rely on stays the same: start and leave keep their signatures and effects, and leave only additionally records the screen on the stack. search, menuItem and the other helpers are untouched, and no check becomes weaker.

One edge case is a test that leaves a screen and never returns to it. Its entry simply stays on the stack until the test class instance is discarded. Each JUnit test gets a fresh instance, so the stack, like the screens map, never carries over between tests. Another is calling comeBack on a screen that was never left. That would restart a running activity, which is a misuse of the same kind as calling leave twice, and I leave it to the caller just as leave does today.

A test should pin down the round trip: open a screen, leave it, open a child, call back on the child, and assert that back returns true and the first screen shows the data the child changed. A second case should pin a screen that intercepts Back, asserting that back returns false and the screen is still the one shown.

@@ -2,8 +2,10 @@
  * Base of the detail-screen tests: before each test it registers a media store provider, loads the
  * sample data, logs in, builds the main menu and sets the licence. Its helpers act as the user
  * does and then idle the main looper, so posted work finishes before a test asserts. start builds
- * a screen from an intent and records its controller, so leave can later pause and stop it. leave
- * therefore works only for screens opened with start. zebraReader attaches a simulated reader and
+ * a screen from an intent and records its controller, so leave can later pause and stop it and
+ * comeBack restart and resume it. leave, comeBack and back therefore work only for screens opened
+ * with start. back presses Back on a screen; if the screen finishes, it is destroyed and the
+ * screen left last comes back, as on the device. zebraReader attaches a simulated reader and
  * resumes the menu, and releaseReader detaches it after each test.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.jobs;
@@ -52,7 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -134,10 +138,13 @@
     }
 
     /**
-     * Holds the controller of every screen opened by start, keyed by its activity, for leave;
-     * entries are never removed.
+     * Holds the controller of every screen opened by start, keyed by its activity, for leave,
+     * comeBack and back; a screen closed by back is removed.
      */
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+
+    /** The screens gone to the background through leave, the one left last on top. */
+    private final Deque<Activity> left = new ArrayDeque<>();
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -147,10 +154,51 @@
         return controller.get();
     }
 
-    /** The screen goes to the background as the next one opens. */
+    /** The screen goes to the background as the next one opens; back or comeBack returns to it. */
     protected void leave(Activity screen) {
         // Throws NullPointerException for a screen not opened through start.
         screens.get(screen).pause().stop();
+        // A screen left again after coming back is kept only once, on top.
+        left.remove(screen);
+        left.push(screen);
+    }
+
+    /**
+     * The screen comes to the foreground again, as when the user returns to it. The looper is
+     * idled so work the screen posts on resume finishes before the test asserts.
+     */
+    protected void comeBack(Activity screen) {
+        // Throws NullPointerException for a screen not opened through start. restart runs start
+        // as well, so only resume follows.
+        screens.get(screen).restart().resume();
+        left.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses Back on the screen on top. If the screen finishes, it is paused, stopped
+     * and destroyed, and the screen left last comes back. Returns whether the screen finished;
+     * a screen that handles Back itself, such as by showing a dialog, stays as it is.
+     */
+    protected boolean back(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        // A screen not opened through start cannot be closed here.
+        assertNotNull(controller);
+        // Back goes to the screen on top, never to one gone to the background.
+        assertFalse(left.contains(screen));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        screens.remove(screen);
+        Activity below = left.peek();
+        // Without a left screen nothing comes back; the main menu was never paused.
+        if (below != null) {
+            comeBack(below);
+        }
+        return true;
     }
 
     /** Picks an item of the screen's options menu as the user does (the item must be shown). */
